The profile's counters (original, forwarded, follower and subscription counts) accept any int, so a negative value from upstream data is stored as is and shown to the user as a negative count. A count below zero should read as zero instead.

Today the four count setters, setOriginalScCount, setForwardScCount, setFollowerCount and setSubCount, assign their argument straight to the field. The class header describes every setter as plain with no validation. These counts come from server data and are probably rendered as numbers on the profile screen, so a bad or underflowed value passes straight through. For example, setFollowerCount(-3) followed by getFollowerCount() returns -3 now. A follower or post count below zero never makes sense.

I clamp only at the setters of these four counters, through one small private helper. I do not reject the input by throwing: a setter that fails while a server response is being mapped would be worse than showing zero. I do not touch sex or createTime. The sex comment says any int code is accepted, and the createTime comment says its range is not checked. Both stay true, and the clamp would have no clear meaning for them. The helper is private, so callers see no new API. The string and proto setters also keep their behaviour.

After the change, setFollowerCount(-3) makes getFollowerCount() return 0. setFollowerCount(12) still returns 12, and zero stays zero. Integer.MIN_VALUE also becomes 0, because the helper compares with zero rather than negating the value. Since no unset field is touched and the fields still start at zero, a fresh instance is unchanged.

The header comment's claim of "no validation" becomes false, so I reword it to say the counts are clamped at zero and the other fields are stored as given. A test should set each of the four counts to a negative value and expect 0. It should set each to a positive value and expect that value back. It should also check that setSex(-1) and setCreateTime(-1) still read back -1.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder of a user's profile fields, each with a plain getter and setter and no
+ * Mutable holder of a user's profile fields, each with a plain getter and setter. The count
+ * setters clamp negative values to zero; every other setter stores its argument without
  * validation. A new instance starts with empty strings, zero counts and default proto messages for
  * area and tag. Getters therefore return non-null values unless a caller explicitly sets null.
  */
@@ -80,7 +81,7 @@
   }
 
   public final void setOriginalScCount(int originalScCount) {
-    this.originalScCount = originalScCount;
+    this.originalScCount = nonNegative(originalScCount);
   }
 
   public final int getForwardScCount() {
@@ -88,7 +89,7 @@
   }
 
   public final void setForwardScCount(int forwardScCount) {
-    this.forwardScCount = forwardScCount;
+    this.forwardScCount = nonNegative(forwardScCount);
   }
 
   public final int getFollowerCount() {
@@ -96,7 +97,7 @@
   }
 
   public final void setFollowerCount(int followerCount) {
-    this.followerCount = followerCount;
+    this.followerCount = nonNegative(followerCount);
   }
 
   public final int getSubCount() {
@@ -104,7 +105,7 @@
   }
 
   public final void setSubCount(int subCount) {
-    this.subCount = subCount;
+    this.subCount = nonNegative(subCount);
   }
 
   public final String getUsername() {
@@ -146,4 +147,12 @@
   public final void setCreateTime(int createTime) {
     this.createTime = createTime;
   }
+
+  /**
+   * A count can never be below zero; a negative value from upstream data is treated as zero so it
+   * is never shown as a negative number.
+   */
+  private static int nonNegative(int count) {
+    return count < 0 ? 0 : count;
+  }
 }
